Every diagnostic that run() writes about a loaded request opens with the same hand-built text: the class name, "::run ( Request=", the request itself and " ) - ". The missing-InteractionID, already-processed, started, failed-call and finished messages each build it separately. A wording change can therefore reach one message and miss the others. The failed-call text is also saved as the request's ProcessedResponse, so drift there reaches stored data. The messages should share one definition of that opening. Every logged and stored text must stay character for character as it is today.

run() produces five messages about a request it has already loaded. Each starts with a fresh StringBuilder and appends the same pieces: this.getClass ( ).getName ( ), then "::run ( Request=", then request.toString ( ). Each then appends its own tail, which opens with " ) - ". The missing-InteractionID error ends that tail with "missing InteractionID number". The already-processed info line continues with "has already been processed ( ProcessingStart=". The start line adds "started processing at " and the finish line adds "finished processing at ", each followed by a formatted date. The failed-call message adds e.toString ( ), " - " and e.getMessage ( ).

That is five copies of a four-line preamble, each twenty to fifty lines from the next. They already differ in small ways. Three variables are called info, one error_message and one message, and the " ) - " separator is glued onto a different literal in four of the copies. Nothing keeps the copies aligned. If someone later changes "::run ( Request=" in one place, the log lines for a single request stop lining up when grepped together.

The failed-call copy matters more than the others. Its text is not only logged. The catch block around ServiceCenterFacade.updateInteraction hands message.toString ( ) to setProcessedResponse, so that exact string ends up in the database. Any fix here must reproduce the stored text byte for byte, or records written after it would differ from records written before it.

I want one small private method that returns a StringBuilder already holding the class name, "::run ( Request=", the request's toString ( ) and the trailing " ) - ". Each call site then appends only what is its own. Returning the builder rather than a finished String keeps every site close to its current shape: it still names a local StringBuilder, appends its tail and calls toString ( ) for _log or setProcessedResponse. The method uses this.getClass ( ).getName ( ) just as the inline code does, so a subclass still gets its own name in the text.

One alternative is a helper that takes the tail and returns the whole message. That does not suit the already-processed and finished cases. The first appends two optional dates with null checks between its pieces, and the second appends formatDate ( timestamp_finish ). Both would have to assemble their tail first, which moves the clutter instead of removing it. Another option is to fold the logging into the helper. But the five sites log at different levels: error, info, and error with the throwable attached. One site does not log the text only but also stores it. A helper that only builds the opening leaves those choices where they are.

The "could not find record" message also starts with the class name, but it continues "::run() - could not find record with RequestID=" and has no request object to describe. Its wording is different and must stay different, so it keeps its own builder. The UnknownHostException block builds a "ERROR: " message for the processing host, which is unrelated. I leave both untouched.

Take a request whose toString ( ) gives some text T, reaching the started stage. Today the info line is the class name, then "::run ( Request=", then T, then " ) - started processing at ", then the formatted start time. With the helper, the builder holds the class name, "::run ( Request=", T and " ) - ". The call site then appends "started processing at " and the date, which gives exactly the same characters. The only difference is that " ) - " comes from the helper instead of the call site's literal. Each call-site literal therefore loses its leading " ) - ", and I must check all five for that.

For the failed call, suppose the facade throws an exception whose toString ( ) is X and whose getMessage ( ) is M. Today ProcessedResponse becomes the class name, "::run ( Request=", T, " ) - ", X, " - ", M. Afterwards the helper supplies everything up to and including " ) - ", and the catch block appends X, " - " and M as before. The stored value is identical. Nothing else in that catch block changes: the reload under a new transaction, the equal start and finish stamps, IsProcessed true and WasSuccessful false all stay. The same holds for the Marker values, the early returns and the transaction handling around every message.

The isInfoEnabled guards stay as they are. The helper is called only inside those guards, or on paths that already built the message unconditionally, so no extra string work happens when info logging is off. The helper is private and run() keeps its signature, so Notifier, which creates the thread with request.getRequestID ( ), is unaffected.

A test should pin down exact text rather than structure. It should build the notifier with a request whose toString ( ) is known and drive the facade to throw. It should then assert that the stored ProcessedResponse equals the full string, with " ) - " appearing exactly once before X. For a record with no InteractionID, the logged error should end in " ) - missing InteractionID number". For an already-processed record, the info line should contain ") - has already been processed ( ProcessingStart=null, ProcessingFinish=null )" when both dates are null. These checks catch a doubled or dropped separator, the most likely slip when each literal loses its leading " ) - ".

@@ -87,6 +87,20 @@
   {
     super ( request_id );
   }
+
+  /**
+   * Starts a message about the given request with the class name, the request text and the
+   * " ) - " separator shared by every run() message that describes a loaded request.
+   */
+  private StringBuilder describeRequest ( IUpdateInteractionRequest request )
+  {
+    StringBuilder text = new StringBuilder ( );
+    text.append ( this.getClass ( ).getName ( ) );
+    text.append ( "::run ( Request=" );
+    text.append ( request.toString ( ) );
+    text.append ( " ) - " );
+    return text;
+  }
   
   @Override
   public void run ( )
@@ -137,11 +151,8 @@
       // A record without one is stamped as handled, written and not sent.
       if ( null == request.getInteractionID ( ) )
       {
-        StringBuilder error_message = new StringBuilder ( );
-        error_message.append ( this.getClass ( ).getName ( ) );
-        error_message.append ( "::run ( Request=" );
-        error_message.append ( request.toString ( ) );
-        error_message.append ( " ) - missing InteractionID number" );
+        StringBuilder error_message = describeRequest ( request );
+        error_message.append ( "missing InteractionID number" );
         _log.error ( error_message.toString ( ) );
         Calendar timestamp_end = Calendar.getInstance ( );
         request.setProcessingStart ( timestamp_end );
@@ -159,11 +170,8 @@
       {
         if ( _log.isInfoEnabled ( ) )
         {
-          StringBuilder info = new StringBuilder ( );
-          info.append ( this.getClass ( ).getName ( ) );
-          info.append ( "::run ( Request=" );
-          info.append ( request.toString ( ) );
-          info.append ( " ) - has already been processed ( ProcessingStart=" );
+          StringBuilder info = describeRequest ( request );
+          info.append ( "has already been processed ( ProcessingStart=" );
           if ( null != request.getProcessingStart ( ) )
           {
             info.append ( formatDate ( request.getProcessingStart ( ) ) );
@@ -198,11 +206,8 @@
       request.setIsProcessed ( false );
       if ( _log.isInfoEnabled ( ) )
       {
-        StringBuilder info = new StringBuilder ( );
-        info.append ( this.getClass ( ).getName ( ) );
-        info.append ( "::run ( Request=" );
-        info.append ( request.toString ( ) );
-        info.append ( " ) - started processing at " );
+        StringBuilder info = describeRequest ( request );
+        info.append ( "started processing at " );
         info.append ( formatDate ( timestamp_start ) );
         _log.info ( info.toString ( ) );
       }
@@ -237,11 +242,7 @@
       }
       catch (Exception e)
       {
-        StringBuilder message = new StringBuilder ( );
-        message.append ( this.getClass ( ).getName ( ) );
-        message.append ( "::run ( Request=" );
-        message.append ( request.toString ( ) );
-        message.append ( " ) - " );
+        StringBuilder message = describeRequest ( request );
         message.append ( e.toString ( ) );
         message.append ( " - " );
         message.append ( e.getMessage ( ) );
@@ -289,11 +290,8 @@
       this.Marker = 80;
       if ( _log.isInfoEnabled ( ) )
       {
-        StringBuilder info = new StringBuilder ( );
-        info.append ( this.getClass ( ).getName ( ) );
-        info.append ( "::run ( Request=" );
-        info.append ( request.toString ( ) );
-        info.append ( " ) - finished processing at " );
+        StringBuilder info = describeRequest ( request );
+        info.append ( "finished processing at " );
         info.append ( formatDate ( timestamp_finish ) );
         _log.info ( info.toString ( ) );
       }
